The name-to-id caches for layouts, strings, attributes, drawables and colors are static and shared by every instance, whatever tool each one wraps. Whichever instance resolves a name first fixes its id for all the others. When two instances wrap different resource tools, for example two plugins with their own resources, one can be handed an id that belongs to the other. Cached ids should be scoped to the wrapped tool. Instances wrapping the same tool should still share lookups. An instance with no wrapped tool should report nothing rather than another tool's ids.

The class memoizes five kinds of lookup in static HashMaps: layoutIds, stringIds, drawableIds, colorIds and attrIds. Each getter first reads its map by key and returns any hit. On a miss it asks the wrapped fallback, but only when there is one, and stores the answer, including 0. The header comment says what follows from this: the caches are static, so whichever instance resolves a name first fixes its id for all the rest.

That is only safe if every instance wraps a tool that maps names to ids the same way. Nothing in the class enforces it. The public constructor accepts any ResourceTool, and the program builds one per adapter with new CachedPluginResources(resources), so different adapters can wrap different tools. Suppose tool A answers getLayoutId("card_title") with 0x7f0b0010 and tool B answers 0x7f0b0022. Today, if an instance over A asks first, 0x7f0b0010 goes into the static layoutIds. An instance over B then gets 0x7f0b0010 without ever asking B. It inflates the wrong layout, or fails. Cached zeros make it worse. A name that A lacks is stored as 0, and B is then never asked for it, even if B has it.

The protected no-argument constructor has a quieter form of the same problem. Its comment says every lookup returns 0 or null "unless a shared cache already holds the name". So an instance with no tool at all can return ids that some unrelated instance resolved. Only the write side is guarded: with no fallback, the getter returns 0 and stores nothing. The read side is not guarded.

The code suggests a few fixes. The most direct is to drop static and make the maps per instance. That is correct, but it throws away sharing between instances that wrap the same tool, which the current design plainly wants. A second option is to put the tool into the cache key, for example by prefixing names. That mixes unrelated entries in one map, needs a stable string for the tool, and keeps every tool alive forever through the static maps. I prefer one set of tables per wrapped tool, held in a static registry keyed by that tool. Instances over the same tool share tables exactly as today. Instances over different tools cannot see each other's ids.

The registry should hold its keys weakly, so I use a WeakHashMap from ResourceTool to a small holder of the five tables. A strong static map would pin every tool, and with it probably the plugin resources behind it, for the life of the process. With weak keys, each CachedPluginResources instance keeps its own fallback strongly, so the entry lives as long as some instance wraps that tool. After that it may be dropped. The holder has to be a static nested class. Otherwise each value would hold a hidden reference to an outer instance, which holds the fallback, and the key could never be released. The holder also must not point back at the tool.

WeakHashMap matches keys with equals and hashCode. ResourceTool probably does not override them, so in practice the key is the tool's identity. Two distinct tool objects therefore get separate tables even if they describe the same resources. That costs a few repeated lookups but never returns a wrong id. I think that trade is right for a cache that stores ids which cannot be checked. If ResourceTool does define equality over its resources, equal tools share tables, which is also correct.

The registry is touched once per instance, in the constructor, through a small static method that looks the tool up and creates its tables on first use. WeakHashMap changes its internal state even on get, because it clears stale entries. So that method synchronizes on the registry. The five tables inside a holder are still plain HashMaps, read and written exactly as the static maps are today. I am not changing the threading behaviour of the lookups themselves.

For an instance without a tool, I give it a fresh, private, empty set of tables instead of leaving the field null. Every getter can then read tables.xxxIds without a null check. The write path is still guarded by fallback != null, so those tables stay empty forever. Both constructors end up setting the field, so it can be final. The public constructor, when handed null, takes the same private-empty path and does not reach the registry, even though WeakHashMap would accept a null key. So new CachedPluginResources(null) behaves like the protected constructor: every cached lookup returns 0.

The getters keep their shape. Only the map they read and write changes, from the static field to the same-named table on this instance's holder. getLayoutId, getStringId, getAttrId, getDrawableId and getColorId all change in the same two lines. The uncached getters for dimensions, styles, animations, views and styleables are untouched, since they never shared anything.

Three comments become false and must be rewritten. The header must say the caches are per wrapped tool, not one static set. The comment in getLayoutId says that without a tool "a later instance that has one can still fill the entry". There is no longer a shared entry for such an instance to leave open, so it should say that the lookup returns 0, caches nothing, and never reports an id resolved through another tool. The protected constructor's doc must drop the "unless a shared cache already holds the name" clause. The note about a cached 0 meaning "never asked again" moves onto the holder and is narrowed to that tool.

Back to the example under the new code. The instance over A asks for "card_title" and caches 0x7f0b0010 in A's tables. The instance over B finds nothing in B's tables, asks B, and gets 0x7f0b0022. A second instance over A returns 0x7f0b0010 straight from the shared tables without asking A. An instance built with the protected constructor returns 0 for "card_title", where today it would return whatever was cached first.

Callers see one deliberate difference. Lookups now depend only on the instance's own tool, so a cache hit from another tool's instance is no longer possible. Existing call sites compile unchanged: the public constructor keeps its signature and every getter keeps its name and return type. The only new import is WeakHashMap.

A test should build two instances over two stub tools that answer the same name with different ids and check that each gets its own. It should also check that a second instance over the first stub is served from the cache, with the stub asked once. A stub returning 0 for one instance must not hide a real id from another tool. Finally, an instance from the protected constructor, or from the public one given null, must return 0 for names another instance has already cached.

@@ -1,94 +1,122 @@
 /*
  * Wraps another ResourceTool and memoizes name-to-id lookups for layouts, strings, attributes,
  * drawables and colors. Dimension, style, animation, view and styleable lookups go to the wrapped
- * tool on every call. The caches are static, so all instances share them, and whichever instance
- * resolves a name first fixes its id for the rest.
+ * tool on every call. The caches are kept per wrapped tool: instances wrapping the same tool share
+ * them, while an instance wrapping a different tool, or none, never sees ids resolved through
+ * another one.
  */
 package org.velreren.basecard.common.statics;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.velreren.pluginlibrary.utils.ResourceTool;
 
 public class CachedPluginResources extends ResourceTool {
     /**
-     * Keyed by resource name; a cached 0 means the wrapped tool found nothing, and that name is
-     * then never asked again.
+     * One set of tables per wrapped tool, so ids resolved through one tool are never handed out
+     * for another. The tools are held weakly; the tables of a tool nothing else refers to any
+     * more can be dropped with it.
      */
-    private static HashMap<String, Integer> layoutIds = new HashMap<>(10);
-    private static HashMap<String, Integer> stringIds = new HashMap<>(10);
-    private static HashMap<String, Integer> drawableIds = new HashMap<>(10);
-    private static HashMap<String, Integer> colorIds = new HashMap<>(10);
-    private static HashMap<String, Integer> attrIds = new HashMap<>(10);
+    private static final WeakHashMap<ResourceTool, IdTables> tablesByTool = new WeakHashMap<>();
+
+    /**
+     * Name-to-id tables for one wrapped tool, keyed by resource name; a cached 0 means the wrapped
+     * tool found nothing, and that name is then never asked of that tool again.
+     */
+    private static class IdTables {
+        final HashMap<String, Integer> layoutIds = new HashMap<>(10);
+        final HashMap<String, Integer> stringIds = new HashMap<>(10);
+        final HashMap<String, Integer> drawableIds = new HashMap<>(10);
+        final HashMap<String, Integer> colorIds = new HashMap<>(10);
+        final HashMap<String, Integer> attrIds = new HashMap<>(10);
+    }
+
+    /**
+     * Returns the tables shared by every instance that wraps this tool, creating them on first use.
+     */
+    private static IdTables tablesFor(ResourceTool tool) {
+        synchronized(tablesByTool) {
+            IdTables tables = tablesByTool.get(tool);
+            if(tables == null) {
+                tables = new IdTables();
+                tablesByTool.put(tool, tables);
+            }
+            return tables;
+        }
+    }
+
     private ResourceTool fallback;
+    /** Shared with other instances wrapping the same tool; empty and private when there is none. */
+    private final IdTables tables;
     @Override
     public int getLayoutId(String key) {
-        Integer value = layoutIds.get(key);
+        Integer value = tables.layoutIds.get(key);
         if(value != null) {
             return value;
         } else {
-            // With no wrapped tool the lookup returns 0 without caching, so a later instance that
-            // has one can still fill the entry.
+            // With no wrapped tool the lookup returns 0 and caches nothing; such an instance has
+            // empty tables of its own, so it never reports an id resolved through another tool.
             int id = 0;
             if(fallback != null) {
                 id = fallback.getLayoutId(key);
-                layoutIds.put(key, id);
+                tables.layoutIds.put(key, id);
             }
             return id;
         }
     }
 @Override
     public int getStringId(String key) {
-        Integer value = stringIds.get(key);
+        Integer value = tables.stringIds.get(key);
         if(value != null) {
             return value;
         } else {
             int id = 0;
             if(fallback != null) {
                 id = fallback.getStringId(key);
-                stringIds.put(key, id);
+                tables.stringIds.put(key, id);
             }
             return id;
         }
     }
 @Override
     public int getAttrId(String key) {
-        Integer value = attrIds.get(key);
+        Integer value = tables.attrIds.get(key);
         if(value != null) {
             return value;
         } else {
             int id = 0;
             if(fallback != null) {
                 id = fallback.getAttrId(key);
-                attrIds.put(key, id);
+                tables.attrIds.put(key, id);
             }
             return id;
         }
     }
 @Override
     public int getDrawableId(String key) {
-        Integer value = drawableIds.get(key);
+        Integer value = tables.drawableIds.get(key);
         if(value != null) {
             return value;
         } else {
             int id = 0;
             if(fallback != null) {
                 id = fallback.getDrawableId(key);
-                drawableIds.put(key, id);
+                tables.drawableIds.put(key, id);
             }
             return id;
         }
     }
 @Override
     public int getColorId(String key) {
-        Integer value = colorIds.get(key);
+        Integer value = tables.colorIds.get(key);
         if(value != null) {
             return value;
         } else {
             int id = 0;
             if(fallback != null) {
                 id = fallback.getColorId(key);
-                colorIds.put(key, id);
+                tables.colorIds.put(key, id);
             }
             return id;
         }
@@ -126,15 +154,17 @@
     }
 
     /**
-     * Builds an instance with no wrapped tool, so every lookup returns 0 or null unless a shared
-     * cache already holds the name.
+     * Builds an instance with no wrapped tool, so every lookup returns 0 or null. It gets empty
+     * tables of its own and never reads ids cached for other instances.
      */
     protected CachedPluginResources() {
         super(null);
+        this.tables = new IdTables();
     }
 
     public CachedPluginResources(ResourceTool fallback) {
         super(null);
         this.fallback = fallback;
+        this.tables = fallback != null ? tablesFor(fallback) : new IdTables();
     }
 }
